The product movements test opens only the first of the two rows, so a list that opened the same transaction from every row would still pass. Every row should be shown to open its own movement, with the detail's footer hidden each time.

The test waits until the list holds two rows, but it then clicks only row 0 and expects a detail that shows "PM-outward" with `rlFooter` set to `View.GONE`. The inward movement in row 1 is counted and never opened. If the list passed on the wrong item for any later position, or always the first one, nothing here would notice. That is a real gap, because opening the movement the user tapped is what the row is for.

I run the existing click-and-check sequence once per row instead of adding a second test. A separate test would have to create the product and both movements again and repeat the whole path to the screen, only to click one more row. Iterating over "outward" and "inward" with their positions keeps the order explicit and applies the same checks to both rows. These are the activity class, the reference and the hidden footer, so no present check is lost.

Take a list that always opens the outward transaction. Under the present lines, the click on row 0 shows "PM-outward" and the test goes on to the filter. Under the new lines, position 0 still passes, but position 1 waits for "PM-inward" while the detail shows "PM-outward", so that wait is never satisfied. With a correct list, position 0 gives "PM-outward" and position 1 gives "PM-inward".

Each pass has to read `nextStartedActivity` right after its own click, so that the intent belongs to that row and none is left over when `action_filter` is clicked afterwards. The order also becomes stricter: row 1 must be the inward movement. That follows from the list having exactly two rows with the outward one at row 0. The footer should be hidden for an inward movement too, since that probably depends on where the detail is opened from and not on the type. The file's opening comment speaks only of the first row, so it has to describe both.

@@ -3,7 +3,8 @@
  * follows the user's path to that product's movements. The path goes from the inventory home to
  * Products, then the category list, the product list and its "View transactions" button. The
  * product's stock must read 7 (9 − 2) on both the product row and the transaction screen, and
- * there must be two rows. The first row opens TransactionDetailActivity with its footer hidden.
+ * there must be two rows, the outward one first. Each row opens its own movement in
+ * TransactionDetailActivity with the footer hidden.
  * The filter screen must refuse a to-date that has no from-date.
  */
 package com.seldavik.quotationpro.ui.inventory
@@ -85,16 +86,18 @@
         TestServer.waitFor { rows.adapter!!.itemCount == 2 }
         assertEquals("7", screen.findViewById<android.widget.TextView>(R.id.labelQuantity)!!.text.toString())
 
-        // Row 0 must be the outward movement, since the detail it opens is expected to show
-        // "PM-outward".
-        Stock.rowView(rows, 0).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TransactionDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java, next).setup().get()
-        TestServer.waitFor { TestServer.shows(detail, "PM-outward") }
-        // Opened from a product's movements, the detail has its footer (update and remove actions)
-        // hidden.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.rlFooter)!!.visibility)
+        // Row 0 must be the outward movement and row 1 the inward one. Each must open its own
+        // transaction, which the detail shows by its reference "PM-$type".
+        listOf("outward", "inward").forEachIndexed { position, type ->
+            Stock.rowView(rows, position).performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(TransactionDetailActivity::class.java.name, next.component?.className)
+            val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java, next).setup().get()
+            TestServer.waitFor { TestServer.shows(detail, "PM-$type") }
+            // Opened from a product's movements, the detail has its footer (update and remove
+            // actions) hidden.
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.rlFooter)!!.visibility)
+        }
 
         shadowOf(screen).clickMenuItem(R.id.action_filter)
         val filter = Robolectric.buildActivity(FilterProductTransactionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
